RecentFragment always opens on its first tab. A host screen that already knows the user wants ODI or TEST results cannot ask for that tab, so the user has to tap again.

Let a host create the fragment for a given format, using the names "T20", "ODI" and "TEST". The matching tab should be showing from the start, and the shared tournament value should be set to that format as if the tab had been tapped. The request applies only to the first opening, so a later tab choice is not overridden. An unknown name, or no request, behaves as today.

Today the starting tab is fixed. setupViewPager assigns 0 to the pager's currentItem, then sets the adapter, then hands both views to TabLayoutMediator. Nothing in that sequence looks at what the host wanted, so a host that links to recent ODI results can only show the fragment and leave the last tap to the user.

The assignment of currentItem is also in the wrong place to be made configurable. It runs before the adapter is set, and ViewPager2 does not move to a page while it has no adapter. With 0 this goes unnoticed, because 0 is the default position anyway. Replacing 0 with 1 on that same line would not open ODI, so the position has to be chosen after the adapter is assigned.

There is a second half to the problem, which is the tournament value on the view model. It is written only from onTabSelected and onTabReselected, and that listener is registered after the mediator has been set up. The mediator's initial tab selection therefore never reaches the listener. If I only moved the pager, the ODI tab would be highlighted while tournament still held whatever it held before, and the pages probably depend on that value.

I could register the listener before attaching the mediator, so that the initial selection is reported by itself. That would also write "T20" on every plain opening, which does not happen now, and other fragments in the same activity can share the view model. I prefer to keep the order and write the value explicitly, and only when a format was actually requested.

For passing the request I use the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would break the no-argument constructor that the framework needs to recreate a fragment, and existing code probably relies on that constructor too. A test casts the current fragment to RecentFragment, and that cast keeps working because the class and its default construction do not change. I mark newInstance with @JvmStatic so that a Java host can call it directly on the class.

The mapping from position to format name is written out twice at present, once in each callback. The new code needs it in the opposite direction as well, from name to position. A third copy would be easy to get out of step, so I put the three names in one list, FORMATS, in tab order. The callbacks use it by index through publishFormat, and the opening code uses indexOf on it.

publishFormat keeps the present rule for other positions. Today a tab at position 3, or a null tab, matches none of the three conditions and tournament is left alone. With the list, getOrNull(3) returns null and nothing is written, and the callbacks skip the call when tab is null. Reselecting a tab still sets the same value again, so observers are still notified a second time.

Two examples show the difference. Tapping the tab at position 1 writes "ODI" under the present conditions, and it writes FORMATS[1], which is also "ODI", under the new ones. A host that wants to open on TEST has no way to say so now: the fragment opens at position 0 and tournament is not written. With newInstance("TEST"), indexOf returns 2, the pager is moved to 2 before the mediator is attached, the mediator selects that tab, and tournament becomes "TEST".

The request must not come back after it has been honoured. Suppose a host opens the fragment on ODI, the user switches to TEST, and the view is then recreated by a rotation or a return from the back stack. Applying the argument again would write "ODI" over the user's choice. Checking savedInstanceState for null is not enough, because it can also be null when a view is rebuilt from the back stack. I therefore remove the entry from the arguments bundle as soon as it is read. That bundle is saved with the fragment, so the removal carries over to a recreated instance. The pager then restores its own position as it does today.

An unknown name such as "T10" gives -1 from indexOf. The function returns before it touches the pager or the view model, so the fragment opens on the first tab exactly as it does without a request. I do not throw, because a stale name from a host should not crash a screen that has a sensible default. Matching is exact, since these are the same strings the fragment itself writes to tournament.

After moving the pager I publish pager.currentItem rather than the requested position. ViewPager2 limits the target to the last page, so if the adapter ever had only two pages, a request for "TEST" would land on position 1. Publishing the real position then writes "ODI", which agrees with the visible tab. I also pass false for smooth scrolling, because an animation from the first page makes no sense at opening. The order of FORMATS has to match the order of the tab titles, which the existing position checks already assume.

Two comments need care. The one on viewModel says that first access happens inside a tab callback, which stops being true once onCreateView can reach it; the fragment is attached by then, so requireActivity still succeeds. The remark that setValue is safe moves to publishFormat and covers both paths, as both run on the main thread. A test should pin down that newInstance("ODI") starts on tab 1 with tournament "ODI", that an unknown name and the plain constructor start on tab 0 without writing tournament, and that recreating the view after switching to TEST leaves "TEST" in place.

@@ -4,6 +4,8 @@
  * a format name into the tournament value of an AllMatchesViewModel scoped to the host activity.
  * Any fragment that gets that view model from the same activity therefore shares the choice.
  * onCreateView binds the layout and then calls setupViewPager once.
+ * A host can choose the format to open on by creating the fragment with newInstance. Without such
+ * a request the first tab is shown and tournament is not written until a tab is used.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
@@ -26,8 +28,9 @@
     var binding : TabsBinding3? = null
 
     /**
-     * The view model is resolved on first access, which happens inside a tab callback after the
-     * fragment is attached, so requireActivity succeeds there.
+     * The view model is resolved on first access. That is either a tab callback or
+     * openRequestedFormat during onCreateView. Both run after the fragment is attached, so
+     * requireActivity succeeds there.
      */
     private val viewModel: AllMatchesViewModel by lazy {
         createViewModel(this)
@@ -41,11 +44,12 @@
         binding?.pager?.setUserInputEnabled(true)
         binding?.tabs?.tabGravity = TabLayout.GRAVITY_FILL
 
-        binding?.pager?.currentItem = 0// Set initial fragment
-
         // The adapter must be set before TabLayoutMediator.attach, which throws
         // IllegalStateException when the pager has no adapter.
         binding?.pager?.adapter = transAdapter // Connect ViewPager to the transAdapter
+        // The pager ignores a position while it has no adapter, and the mediator starts on the
+        // pager's current page, so the initial page is chosen between the two.
+        openRequestedFormat()
         binding?.tabs?.let { tabLayout ->
             binding?.pager?.let { viewPager ->
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -57,17 +61,8 @@
 
         // Register the tab selected listener
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Positions 0, 1 and 2 map to "T20", "ODI" and "TEST", and any other position leaves
-            // tournament unchanged. setValue is safe here because tab callbacks run on the main
-            // thread.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    viewModel.tournament.setValue("T20")
-                } else if (tab?.position == 1) {
-                    viewModel.tournament.setValue("ODI")
-                } else if (tab?.position == 2) {
-                    viewModel.tournament.setValue("TEST")
-                }
+                tab?.let { publishFormat(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,13 +72,7 @@
             // Reselecting sets the same value again, so observers of tournament are notified once
             // more even though the format did not change.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    viewModel.tournament.setValue("T20")
-                } else if (tab?.position == 1) {
-                    viewModel.tournament.setValue("ODI")
-                } else if (tab?.position == 2) {
-                    viewModel.tournament.setValue("TEST")
-                }
+                tab?.let { publishFormat(it.position) }
             }
         })
 
@@ -92,6 +81,35 @@
             resources.getColor(R.color.tab_text),
             resources.getColor(R.color.tab_text_selected)
         )
+    }
+
+    /**
+     * Moves the pager to the format passed to newInstance and publishes it. Does nothing when no
+     * format was requested or the name is unknown.
+     */
+    private fun openRequestedFormat() {
+        val pager = binding?.pager ?: return
+        val format = arguments?.getString(ARG_FORMAT) ?: return
+        // The request counts only once. Otherwise a recreated view would override the tab that
+        // the user has chosen in the meantime.
+        arguments?.remove(ARG_FORMAT)
+
+        val position = FORMATS.indexOf(format)
+        if (position < 0) return
+
+        pager.setCurrentItem(position, false)
+        // The tab listener is not registered yet, so the value is written here. The pager limits
+        // the position to its last page, so the page really shown is the one to publish.
+        publishFormat(pager.currentItem)
+    }
+
+    /**
+     * Writes the format of the given tab position into tournament. A position without a format
+     * leaves tournament unchanged. setValue is safe here because tab callbacks and onCreateView
+     * run on the main thread.
+     */
+    private fun publishFormat(position: Int) {
+        FORMATS.getOrNull(position)?.let { viewModel.tournament.setValue(it) }
     }
 
     override fun onCreateView(
@@ -110,6 +128,22 @@
 
     companion object {
 
+        private const val ARG_FORMAT = "format"
+
+        // Format names in tab order, so the index is the tab position.
+        private val FORMATS = listOf("T20", "ODI", "TEST")
+
+        /**
+         * Creates a fragment that opens on the tab of the given format, "T20", "ODI" or "TEST".
+         * Any other name opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(format: String): RecentFragment {
+            val fragment = RecentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FORMAT, format) }
+            return fragment
+        }
+
         private fun createViewModel(fragment: RecentFragment): AllMatchesViewModel {
             // Scoping the view model to the activity rather than the fragment keeps it alive
             // across this fragment's view recreation.
